The dice picker breaks if its artwork does not load cleanly. It assumes the dice image set holds exactly six images. It also assumes every die face, the finger and the remote icon image are present. If a face is missing, or the set comes back short, the panel throws while drawing as soon as that face scrolls into view. A missing finger or remote icon makes every frame fail. The panel should still open and show all six choices, and it should still mark the current one, so a player can pick a value with missing artwork.

Today the constructor stores whatever `Animation.loadImages("/res/panel/dice/b", 6)` returns directly in `diceImages`. Everything after that assumes the array holds six usable images. `drawExtras` indexes `diceImages[i]` for `i` from `scrollOffset` up to `scrollOffset + visibleCount - 1`. Since `scrollOffset` can reach `totalCount - visibleCount`, which is 3, the loop can ask for index 5. The finger and the remote icon are handed straight to `graphics.drawImage` every frame.

There are two ways this goes wrong. If the loader returns a shorter array, the loop throws ArrayIndexOutOfBoundsException once the window scrolls far enough. For example, with five images and three right moves followed by two more, `scrollOffset` becomes 1 and later 3, and index 5 is read. If the loader probably leaves a slot null for a file it could not read, `drawImage` rejects the null image with a NullPointerException. That happens the moment the face is on screen. For the finger or the remote icon it happens on the very first frame. Either way drawing the panel that RemoteDice pushes can throw, and the remote-dice item becomes unusable.

The range of values itself does not depend on the artwork. `totalCount` is 6, `onConfirmed` turns `selectedValue` into a byte from 1 to 6, and the dice cup takes that value no matter which images exist. So I do not want to shrink `totalCount` to the number of images that loaded. That would quietly remove valid choices, and it would make a missing first image shift every later value by one. The index-to-face mapping has to stay fixed: `diceImages[k]` always stands for face `k + 1`.

So the constructor builds its own array of exactly `totalCount` entries and copies in as many loaded images as fit. A null return from the loader leaves the whole array empty. `totalCount` is a field initializer, so it is already 6 when the constructor body runs after `super(...)`. `System.arraycopy` and `Math.min(int, int)` are both available on CLDC. After this, every index the drawing loop can reach, 0 to 5, is valid, and a missing face is simply a null entry.

Drawing then has to cope with null entries. I move the per-face drawing into a small private method. It draws the image when there is one. Otherwise it draws the face number with `GameUtils.drawOutlinedText`, which the panel already uses for the prompt, with the same two colours. The number is centred 21 pixels into the slot, which is where the finger points. That way the stand-in lines up with the marker. A blank slot would be worse than a number, because the player could not tell which value sits under the finger.

The finger gets the same treatment in a second helper. With an image, it draws exactly where it does today, at `83 + cursor * 43`, which I now write as the slot's left edge `62 + slot * 43` plus 21. Without one, it outlines the selected slot with `drawRect` at the slot's left edge and the dice row's top, 142. The rectangle is 42 pixels square so it stays inside the 43-pixel pitch. The remote icon is only decoration, so when it is missing it is just skipped. The prompt text and the arrows are left as they are. The arrows are drawn by BouncingSprite, and whatever they need is handled there.

I also considered catching exceptions around the whole draw call. I rejected it because that would hide every face along with the broken one, and it would keep throwing every frame. The checks belong exactly where an image is used. The selection logic in `onLeftAction`, `onRightAction` and `onConfirmed` needs no change. It only works with indexes and counts, and those stay the same.

Two concrete cases show the difference. With the set loaded short at five images and the window scrolled to `scrollOffset` 3, the present code throws on index 5. The new code draws the other two faces normally and draws "6" centred at x 169 in the third slot, whose left edge is 148. With every image present, the three visible faces and the finger land on exactly the same pixels as before, so nothing changes for a normal install.

The header comment gains one sentence about the fallback. The finger comment moves into the helper with its offset still stated, so neither describes behaviour that no longer exists.

A test should pin down a few things. With all images loaded, the drawn positions of the faces and the finger must be unchanged. Constructing the panel with a short or partly null image set, scrolling right to the end and drawing each frame must not throw. The face number must appear in place of a missing face. Confirming at the far right must still give the dice cup the value 6.

@@ -3,6 +3,8 @@
  * Six die images scroll through a three-slot window. cursor (0 to 2) marks the slot, scrollOffset
  * (0 to 3) marks the first die shown, and selectedValue tracks the chosen die index. Left and
  * right actions move these together, and onConfirmed hands the value to the HUD's dice cup.
+ * A face whose image did not load is drawn as its number, and a missing finger image is replaced
+ * by an outline around the selected slot, so every value can still be seen and chosen.
  */
 package unnamed;
 
@@ -33,7 +35,14 @@
    public DicePanel(Tycoon player) {
       super(Animation.loadImage("/res/module/queding"), Animation.loadImage("/res/module/fanhui"));
       this.player = player;
-      this.diceImages = Animation.loadImages("/res/panel/dice/b", 6);
+      // Keep one entry per face even if the artwork loads short, so every face index from 0 to
+      // totalCount - 1 can be looked up. A face whose image is missing stays null here and is
+      // drawn as its number instead.
+      Image[] loaded = Animation.loadImages("/res/panel/dice/b", 6);
+      this.diceImages = new Image[this.totalCount];
+      if(loaded != null) {
+         System.arraycopy(loaded, 0, this.diceImages, 0, Math.min(loaded.length, this.totalCount));
+      }
       Image arrowImage = Animation.loadImage("/res/arrow0");
       this.remoteImage = Animation.loadImage("/res/prop/yaokong");
       this.fingerImage = Animation.loadImage("/res/panel/finger");
@@ -48,17 +57,43 @@
          this.arrows[i].draw(graphics);
       }
 
-      graphics.drawImage(this.remoteImage, 40, 104, Graphics.TOP | Graphics.LEFT);
+      // The remote icon is decoration only, so it is skipped when it did not load.
+      if(this.remoteImage != null) {
+         graphics.drawImage(this.remoteImage, 40, 104, Graphics.TOP | Graphics.LEFT);
+      }
+
       GameUtils.drawOutlinedText(graphics, this.prompt, Display.width >> 1, 107, Graphics.TOP | Graphics.HCENTER, 1602345, 11403197);
 
       for(i = this.scrollOffset; i < this.scrollOffset + this.visibleCount; ++i) {
          // Slot k of the window is drawn at x = 62 + 43k, so the third visible die sits at x 148.
-         graphics.drawImage(this.diceImages[i], 62 + (i - this.scrollOffset) * 43, 142, Graphics.TOP | Graphics.LEFT);
+         this.drawDie(graphics, i, 62 + (i - this.scrollOffset) * 43, 142);
       }
 
-      // The finger sits 21 pixels right of the selected die's left edge, at the same 43-pixel
-      // pitch.
-      graphics.drawImage(this.fingerImage, 83 + this.cursor * 43, 160, Graphics.TOP | Graphics.LEFT);
+      this.drawMarker(graphics, this.cursor);
+   }
+
+   private void drawDie(Graphics graphics, int index, int x, int y) {
+      Image image = this.diceImages[index];
+      if(image != null) {
+         graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+      } else {
+         // Without its image the slot would be empty and the player could not tell which value
+         // is under the finger, so the face number stands in, centred where the finger points.
+         GameUtils.drawOutlinedText(graphics, String.valueOf(index + 1), x + 21, y + 8, Graphics.TOP | Graphics.HCENTER, 1602345, 11403197);
+      }
+   }
+
+   private void drawMarker(Graphics graphics, int slot) {
+      int x = 62 + slot * 43;
+      if(this.fingerImage != null) {
+         // The finger sits 21 pixels right of the selected die's left edge, at the same 43-pixel
+         // pitch.
+         graphics.drawImage(this.fingerImage, x + 21, 160, Graphics.TOP | Graphics.LEFT);
+      } else {
+         // Without the finger the selected slot is outlined, kept inside the 43-pixel pitch.
+         graphics.setColor(1602345);
+         graphics.drawRect(x, 142, 41, 41);
+      }
    }
 
    public final void updateSlots() {
